The carousel screen does not follow its window when the width or density changes while it stays open. The toolbar keeps the height, and its slide the distance, of the first layout, while the carousel inside it is already laid out for the new width. The two then disagree until the screen is reopened. After a resize the toolbar, its collapse range, the page state and the carousel items should all match the current window, as on a fresh open. It is fine for the toolbar to return to its starting position then. Screens that are never resized must look the same.

The screen reads the window width from LocalConfiguration in every composition, but then treats it in two different ways. The plain screenWidth is always current, while screenWidthDp goes through a remember with no key and so keeps whatever width the first composition saw. The comment above it says as much. Everything derived from the second value is frozen at that first width, and everything derived from the first is not, except screenWidthPx, which is computed once in a remember without a key.

That split runs through the toolbar. The height modifier uses screenWidthDp, and so does the upper end of heightRange. The content gets the live screenWidth, and peekWidth is worked out from the live configuration. So after a resize the carousel is told about one width while the surface that holds it is sized for another.

Take a window 360 dp wide at density 2 that grows to 480 dp. At first heightRange is 128..720, the toolbar is 360 dp tall, screenWidthPx is 720 and peekWidth is 216. After the resize, the present lines still give 128..720, 360 dp and 720 px, but hand the content a screenWidth of 480 and a peekWidth of 288. With the new lines the range becomes 128..960, the height 480 dp and the pixel width 960, next to the same 480 and 288.

Density shows the same fault from another side. Keep 360 dp and move from density 2 to 3: heightRange is computed outside any remember, so it becomes 192..1080. But screenWidthPx sits in its own remember without a key and stays at 720, and the page state still holds 128..720 until the selection mode happens to change. Three places then carry two different ideas of how tall the open toolbar is.

This only matters when the composition outlives the change. If the activity is recreated on every configuration change, the remembered values are rebuilt anyway. Which case applies depends on how the host activity is declared, and that still has to be checked. The composable should not rest on it either way, because reading LocalConfiguration.current already implies that it expects to be recomposed with new values.

The smallest repair would be to add a key to each remember. I don't favour it alone, because the cause is that one measurement is derived in five or so spots, each with its own idea of when to refresh. I would rather have one immutable value, CarouselDimensions, that holds the width in dp, the width in px, the toolbar range and the item width. It is built by one function from the width and the density, and remembered on exactly those two inputs. Either all four are current or none is.

The arithmetic has to stay as it is. The range keeps using roundToPx at both ends, the pixel width keeps the unrounded toPx, and the item width is still the integer width times 0.6 converted to Float. On a screen that is never resized every number is therefore the same as today, and the arguments to the toolbar content keep their types and order.

The toolbar state needs more care. It comes from rememberToolbarState, which takes the range as an argument, but I cannot assume that it replaces its state when that argument changes; a remember helper may well keep its first range. Wrapping the call in key on the range settles the matter. A new range gives a new state, and an equal range keeps the existing one, since IntRange compares by its ends. If the helper already reacts to its argument, the wrapper does no harm.

The cost is that the toolbar goes back to its starting position when the range changes, even if it was collapsed. Carrying the position over would mean converting a pixel offset from the old range to the new one and writing it into the state, and nothing in these lines offers a way to set it. A saved position from a window of another size is probably not restored either, because the key takes part in how saved values are matched. I think that is right, as an offset measured in 128..720 means something else in 128..960. The grid states are not touched, so the gallery keeps its scroll position.

Once the toolbar state can be replaced, everything that captured the old one must be replaced with it. The nested-scroll connection is remembered only on combinedState, so it would go on driving a state that nobody draws; it needs toolbarState as a key too. The page state captures both the toolbar state and the range inside derivedStateOf, and neither is a snapshot read that would refresh it, so both join the selection mode as keys. The slide layer is already keyed on toolbarState and now also takes the pixel width.

I add the pixel width to the slide layer's keys even though a new range normally arrives together with it. The range is rounded and the pixel width is not, so at a fractional density a tiny change could in principle move one without the other. The extra key costs nothing and leaves no hidden coupling to reason about later.

A wide, short window deserves a word. The open toolbar is a square as wide as the window, so in landscape it can be taller than the space available. That is already what a fresh open in such a window gives, and following a resize now leads to the same layout. Capping the height would be a design decision that also affects how the carousel content is laid out inside, so I keep the square rule. Likewise a window narrower than the 64 dp collapsed height would give an empty range, as it does now, but no ordinary window is that small.

The building function takes a plain Int and a Density, so it can be tested without any UI. Tests should pin 360 at density 2 to a range of 128..720, a pixel width of 720 and an item width of 216, then 480 at density 2 to 128..960, 960 and 288, and 360 at density 3 to an upper end of 1080. Building twice from equal inputs should give equal values, since the keys rely on that.

A Compose test is worth having as well: supply a LocalConfiguration with one width, change it while the screen stays composed, and check that the toolbar's height follows. It should then scroll a grid and check that the toolbar still moves, because a connection left holding the old state is the easiest mistake to make here, and a check on sizes alone would never catch it.

@@ -4,6 +4,10 @@
  * connection into one shared toolbar state. That state drives the gallery's alpha layer, the
  * toolbar's slide offset, and the page state handed to the carousel. Carousel and close events go
  * straight to onCarouselEvent, and gallery events are mapped onto them first.
+ *
+ * All sizes that depend on the window come from one CarouselDimensions value. When the window width
+ * or the density changes, that value is replaced, and the toolbar state and everything built on it
+ * are replaced with it.
  */
 package app.carousel
 
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.gallery.viewmodel.GalleryContent
 import app.gallery.viewmodel.GalleryViewModel
@@ -56,6 +63,61 @@
  */
 const val toolbarHeight = 64f
 
+/**
+ * The share of the screen width that one carousel item takes up.
+ */
+private const val peekWidthFraction = 0.6
+
+/**
+ * The sizes this screen derives from the window width and the display density. They are kept in one
+ * value so that a window change replaces all of them together.
+ */
+@Immutable
+internal data class CarouselDimensions(
+    /** Window width in dp. The open toolbar is a square with sides of this length. */
+    val screenWidth: Float,
+    /** The same width in px, not rounded. */
+    val screenWidthPx: Float,
+    /** From the collapsed toolbar height to the open one, in px. */
+    val toolbarHeightRange: IntRange,
+    /** Width of one carousel item in dp. */
+    val peekWidth: Float
+) {
+    companion object {
+        /**
+         * For example, a 360 dp wide window at density 2 gives a range of 128..720, a pixel width
+         * of 720 and an item width of 216 dp.
+         */
+        fun of(screenWidthDp: Int, density: Density): CarouselDimensions {
+            val screenWidth = screenWidthDp.toFloat()
+            return with(density) {
+                CarouselDimensions(
+                    screenWidth = screenWidth,
+                    screenWidthPx = screenWidth.dp.toPx(),
+                    toolbarHeightRange = IntRange(
+                        toolbarHeight.dp.roundToPx(),
+                        screenWidth.dp.roundToPx()
+                    ),
+                    peekWidth = (screenWidthDp * peekWidthFraction).toFloat()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The dimensions for the current window. The same instance is returned until the window width or
+ * the density changes.
+ */
+@Composable
+private fun rememberCarouselDimensions(): CarouselDimensions {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current
+    return remember(screenWidthDp, density) {
+        CarouselDimensions.of(screenWidthDp, density)
+    }
+}
+
 @Composable
 internal fun CarouselScreen(
     viewState: DisplayContent,
@@ -63,22 +125,15 @@
     galleryViewModel: GalleryViewModel,
     modifier: Modifier = Modifier
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    // The remember has no key, so this keeps the first composition's width even if the
-    // configuration width changes later.
-    val screenWidthDp = remember { screenWidth.dp }.value
-    val density = LocalDensity.current
-
-    // Runs from the collapsed toolbar height to a square the width of the screen, in px. For
-    // example, at density 2 on a 360 dp screen this gives 128..720.
-    val heightRange = with(density) {
-        IntRange(
-            toolbarHeight.dp.roundToPx(),
-            screenWidthDp.dp.roundToPx()
-        )
-    }
-    val toolbarState = rememberToolbarState(toolbarHeightRange = heightRange)
+    val dimensions = rememberCarouselDimensions()
+    val heightRange = dimensions.toolbarHeightRange
+
+    // An offset measured in one range means nothing in another, so a new range gets a new state
+    // and the toolbar starts over from its initial position. The grids keep their own scroll
+    // positions.
+    val toolbarState = key(heightRange) {
+        rememberToolbarState(toolbarHeightRange = heightRange)
+    }
 
     // Null when no motion has the focused id. In that case the carousel gets no title or subtitle.
     val focusedMotion = remember(viewState.focusedMotionId, viewState.motions) {
@@ -92,14 +147,11 @@
     // Reading the state value here subscribes this composition to it. It is used as a key, so
     // pageState is rebuilt whenever the selection mode changes.
     val permissionEvent = viewState.scalableImageContainerState.selectionMode.value
-    val pageState = remember(permissionEvent) {
-        // The heightRange captured here is the one current when the selection mode last changed.
+    // The derived state captures the toolbar state and the range, and neither capture refreshes by
+    // itself, so both are keys as well.
+    val pageState = remember(permissionEvent, toolbarState, heightRange) {
         derivedStateOf { GalleryState.of(toolbarState, heightRange) }
     }
-
-    // This is 60% of the screen width in dp (360 dp gives 216) and is passed as the carousel's
-    // item width.
-    val peekWidth = (configuration.screenWidthDp * 0.6).toFloat()
 
     // These three lazy states are shared by GalleryContent and ToolbarCombinedState, so the
     // connection sees the same grids the user scrolls.
@@ -112,7 +164,9 @@
     val combinedState = remember(viewState.galleryActiveState) {
         ToolbarCombinedState(gridState, filmStripState, mapState, viewState.galleryActiveState)
     }
-    val nestedScrollConnection = remember(combinedState) {
+    // The toolbar state is a key too. Without it, the connection would keep moving the old state
+    // after a window change.
+    val nestedScrollConnection = remember(combinedState, toolbarState) {
         ToolbarNestedScrollConnection(toolbarState, combinedState, coroutineScope)
     }
 
@@ -160,15 +214,10 @@
                 .graphicsLayer(alphaLayer)
         )
 
-        // This is computed once from the first-composition width and density. For example, 360 dp
-        // at density 2 gives 720 px.
-        val screenWidthPx = remember {
-            with(density) {
-                screenWidth.dp.toPx()
-            }
-        }
-        val slideLayer = remember(toolbarState) {
-            SlideOffsetLayer(screenWidthPx, toolbarState, 0)
+        // The slide distance is the open toolbar's height in px, so the layer is rebuilt when that
+        // changes as well as when the toolbar state does.
+        val slideLayer = remember(toolbarState, dimensions.screenWidthPx) {
+            SlideOffsetLayer(dimensions.screenWidthPx, toolbarState, 0)
         }
 
         // The toolbar's own height stays fixed at the screen width. It moves by way of slideLayer,
@@ -177,11 +226,11 @@
             height = toolbarState.progress(),
             content = {
                 CollapsingToolbarContent2(
-                    screenWidth, viewState, pageState, onCarouselEvent,
-                    focusedMotion, peekWidth, toolbarState, counterPositionState
+                    dimensions.screenWidth, viewState, pageState, onCarouselEvent,
+                    focusedMotion, dimensions.peekWidth, toolbarState, counterPositionState
                 )
             },
-            modifier = Modifier.fillMaxWidth().height(screenWidthDp.dp)
+            modifier = Modifier.fillMaxWidth().height(dimensions.screenWidth.dp)
                 .graphicsLayer(slideLayer)
         )
 
